The element cache can only be walked from the lowest translateZ to the highest. Code that needs the topmost element first, such as hit testing, has to copy everything into a list and reverse it. Callers should be able to walk the elements from highest to lowest translateZ directly and stop as soon as they have what they need. The existing iteration order must stay as it is.

The cache offers one way to walk its elements: iterator() returns an ElementIterator, whose current starts at ring.head, so it goes upward from the low end. That suits drawing, where later elements cover earlier ones. It is the wrong way round for a question like which element lies on top at a point, because the answer sits at the far end. With elements A at translateZ 1, B at 3 and C at 5, a for loop over the cache gives A, B, C. A caller that wants C first must collect all three and reverse the list, even if C already answers the question.

The ring's nodes have a prev link as well as a next link, and there is a tail sentinel, so a downward walk can start at ring.tail.prev and needs no copy. I add descending(), which returns an Iterable, so it works in a for loop and with standard functions such as firstOrNull. Each call to iterator() on that Iterable creates a fresh DescendingIterator, so the same result can be walked more than once. For A, B and C it gives C, B, A.

I considered a direction flag on ElementIterator instead. Its next() returns current's element without moving the cursor, so the advance must happen in hasNext(), and an extra hasNext() call would skip an element. I don't want the new walk to inherit that, and changing it for existing callers is a separate matter. A separate class leaves the upward walk alone. In the new class, upcoming always holds the node to return next, hasNext() only looks at it, and next() moves it. Calling next() past the end throws NoSuchElementException.

The end test is whether upcoming has an element. The head sentinel has none, so the walk stops there, and an empty ring stops at once because tail.prev is then the head. Because next() moves upcoming before it returns, a caller can remove the element it has just received and carry on. If the node in upcoming is itself removed, it should lose its element, and the walk then ends early instead of failing; the class comment says so. The walk takes no lock, so callers on several threads must coordinate themselves. An element whose depth change is still queued appears at its old position until flushPending runs, which the comment on descending() also states.

Callers elsewhere use putElement, clear and removeById, and none of these is touched. A test should insert elements out of order and check that descending() gives the exact reverse of the normal iteration, including two elements with equal translateZ, where the later one should probably come first. It should also cover an empty cache, repeated hasNext() calls, removal of the element just returned, and next() after the end.

@@ -172,6 +172,13 @@
         return ElementIterator()
     }
 
+    /**
+     * Yields elements from highest to lowest translateZ, the exact reverse of iterator(), so a
+     * caller looking for the topmost match can stop early. Depth changes that are still pending
+     * show up only after flushPending.
+     */
+    fun descending(): Iterable<BaseElement> = Iterable { DescendingIterator() }
+
     inner class ElementIterator : Iterator<BaseElement> {
         private var current: ElementNode? = ring.head
         /**
@@ -188,4 +195,23 @@
         }
     }
 
+    /**
+     * Unlike ElementIterator, hasNext does not move the cursor. The element returned last may be
+     * removed during the walk; removing the one that comes next ends the walk early.
+     */
+    inner class DescendingIterator : Iterator<BaseElement> {
+        private var upcoming: ElementNode? = ring.tail.prev
+
+        // The head sentinel has no element, and neither does an unlinked node.
+        override fun hasNext(): Boolean {
+            return upcoming?.element != null
+        }
+
+        override fun next(): BaseElement {
+            val element = upcoming?.element ?: throw NoSuchElementException()
+            upcoming = upcoming?.prev
+            return element
+        }
+    }
+
 }
